The location explanation dialogs can pile up. Each show method looks only at whether its fragment manager has saved its state, so asking again while an explanation is on screen puts an identical dialog on top of it, and the user has to answer the same question twice.

While one of these explanations is open, a repeated call for the same kind on the same host should build and show nothing. The open dialog keeps its own callbacks, and those of the repeated call are not used. Different kinds stay independent. Once an explanation is dismissed, the next call must show it again, even before its fragment is removed.

Every show method here has the same shape. It checks isStateSaved on its fragment manager, creates a dialog and calls show with a null tag. Nothing asks whether an earlier dialog is still open, and the comment in showActivityPermissionDialog says so itself: repeated calls can stack several dialogs. That is the behaviour I want to end, for both dialog types and for both Activity and Fragment hosts.

The null tag is the root of it. A fragment shown without a tag cannot be found again through findFragmentByTag, so even a caller that wanted to check first would have nothing reliable to look for. Giving each explanation a fixed tag makes the fragment manager the record of what is open. That suits an interface, which has no backing fields of its own and would otherwise have to demand another property from every implementer.

Take showActivityPermissionDialog called once and then again after the first dialog has appeared. Today supportFragmentManager.isStateSaved is false both times, so each call builds an InfoDialogFragment and shows it with tag null, and two identical dialogs lie on top of each other. With the new lines the first call shows its dialog under "location_permission_dialog". The second call finds that fragment, sees that its window is showing, and returns before building anything.

I put the logic in one file-private extension, showOnce, and send all six show calls through it. The alternative is to repeat the lookup next to each isStateSaved check, but then the same subtle condition lives in six places and one of them sooner or later drifts. The state check moves into showOnce as well and still comes first, so a call made after the state is saved does nothing, as before.

showOnce takes a function that creates the dialog rather than a finished dialog. This matters because the present code builds only after its check passes, and I want a suppressed call to have no side effects either. buildPermissionDialog probably records an analytics event when it builds, which still has to be checked. If it does, a suppressed repeat also stops counting as another explanation, which is the more truthful number.

Finding a fragment by tag is not enough to call a dialog open. DialogFragment.dismiss closes the window immediately, but it removes the fragment in a transaction that runs later. In between, findFragmentByTag still returns the old fragment. If I treated that as open, a caller that dismisses a dialog and asks for it again in the same step would silently get nothing.

That is the second example worth following. Suppose the permission dialog is dismissed and its allow action straight away calls showActivityPermissionDialog again. The present lines show a new dialog, because they never look. A plain tag lookup would find the dismissed fragment and swallow the call. With hasOpenDialog, dialog.isShowing is false for the dismissed fragment, so the function returns false and the new dialog is shown, just as today.

A null dialog needs the opposite answer. A DialogFragment that the fragment manager has just restored can be present before it has created its window, and it is about to appear. The comparison with != false therefore counts null as open, so a call during that phase does not put a second explanation on top of the restored one. A small gap remains when the window exists but has not been shown yet. In that moment a call still adds a second dialog, which is no worse than the present behaviour.

I considered replacing the open dialog with the new one, so that the latest callbacks win. Removing the old dialog would make it flicker, and it would probably run the old onDismiss although the user has not dismissed anything. A caller that moves on in onDismiss would then leave the screen by accident. Keeping the first dialog is calmer, and its callbacks normally serve the same purpose as those of the repeated call.

The cost is that the allowAction and onDismiss of a suppressed call never run. I accept this and state it in the interface documentation, since a caller that waits for its onDismiss would notice. The show methods are already silent when the state is saved, so no caller can rely on a callback after every call even now. One open question is whether LocationHintFragment keeps its callbacks across recreation. If it does not, a restored hint would do nothing when answered while still suppressing new calls, so that needs checking on a device.

I use three tags rather than one. The plain location hint runs the allow action it is given, while the required variant opens the app settings, so an open hint is no substitute for the required one. A shared tag would drop a request whose button does something different. The permission dialog is another class with its own look, so it gets a tag of its own too. Two different kinds can therefore still be open together, as they can today.

One limit stays. show commits asynchronously, so two calls made before the main thread runs the first transaction both find nothing and both show. Using showNow or executePendingTransactions would close that gap, but both throw when the fragment manager is already executing transactions, which can happen when a call comes from a lifecycle callback. A rare duplicate is better than a crash, so I record the limit in the comment on showOnce.

In showFragmentPermissionDialog the order of access should stay as it is. childFragmentManager is read first and the nullable context only afterwards, inside the creating function. That function may therefore return null, in which case showOnce shows nothing. No signature changes, so implementers such as RefillFragment, PumpsFragment and OnBoardingDialogFragment keep compiling as they are. The only new imports are DialogFragment and FragmentManager, from the fragment library already in use.

Tests should pin the visible behaviour for each kind on both host types. Two calls with the pending transactions executed in between must leave one dialog, holding the first callbacks. A call right after dismiss, before the transactions run, must lead to a fresh dialog. A plain hint followed by a required one must give two fragments, and a call with saved state must give none. A hint on the child fragment manager must also not suppress one on the support fragment manager, because each manager is searched separately.

@@ -14,7 +14,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.garrelor.analytics.old.OldAnalytics
 import com.garrelor.android.core.ui.info.InfoDialogFragment
 import com.pelriria.android.app.R
@@ -22,9 +24,43 @@
 import com.pelriria.android.map.location.ktx.launchAppSettings
 import com.pelriria.android.map.location.ktx.requestLocationPermissions
 
+// One tag per kind of explanation. The required hint leads to the app settings instead of running
+// the caller's allow action, so an open plain hint must not stand in for it.
+private const val LOCATION_HINT_TAG = "location_hint_dialog"
+private const val REQUIRED_LOCATION_TAG = "required_location_dialog"
+private const val PERMISSION_DIALOG_TAG = "location_permission_dialog"
+
+/**
+ * Shows the dialog made by createDialog under the given tag, unless the state is already saved or
+ * a dialog with that tag is still open. createDialog runs only when its dialog is going to be
+ * shown, so a suppressed call has no side effects. It may return null to show nothing.
+ *
+ * The dialog is added asynchronously, so a second call made before the pending transaction has run
+ * does not see the first dialog yet.
+ */
+private fun FragmentManager.showOnce(tag: String, createDialog: () -> DialogFragment?) {
+    if (isStateSaved || hasOpenDialog(tag)) {
+        return
+    }
+    createDialog()?.show(this, tag)
+}
+
+private fun FragmentManager.hasOpenDialog(tag: String): Boolean {
+    val dialogFragment = findFragmentByTag(tag) as? DialogFragment ?: return false
+    // dismiss() closes the window at once but removes the fragment in a later transaction, so a
+    // fragment whose window is closed no longer counts as open. A restored fragment may not have
+    // created its window yet; it is about to appear and does count.
+    return dialogFragment.dialog?.isShowing != false
+}
+
 /**
  * Implementers supply both launchers, which AndroidX requires to be registered before the host is
  * started. Every show method does nothing while its fragment manager isStateSaved.
+ *
+ * A show method also does nothing while an explanation of the same kind is open on the same
+ * fragment manager. The open dialog keeps the callbacks it was created with, and the callbacks of
+ * the repeated call are never run. The kinds are the location hint, the required location hint and
+ * the permission dialog; they do not suppress each other.
  */
 interface LocationController {
     val locationPermissionLauncher: ActivityResultLauncher<Array<String>>
@@ -44,13 +80,8 @@
     fun AppCompatActivity.showActivityPermissionDialog(
         allowAction: () -> Unit
     ) {
-        if (!supportFragmentManager.isStateSaved) {
-            val dialog = buildPermissionDialog(
-                allowAction = allowAction
-            )
-            // This call and the other show calls use a null tag and look up no existing dialog
-            // first, so repeated calls can stack several dialogs.
-            dialog.show(supportFragmentManager, null)
+        supportFragmentManager.showOnce(PERMISSION_DIALOG_TAG) {
+            buildPermissionDialog(allowAction = allowAction)
         }
     }
 
@@ -58,8 +89,8 @@
         allowAction: () -> Unit,
         onDismiss: (() -> Unit)? = null
     ) {
-        if (!childFragmentManager.isStateSaved) {
-            LocationHintFragment.newInstance(allowAction, onDismiss).show(childFragmentManager, null)
+        childFragmentManager.showOnce(LOCATION_HINT_TAG) {
+            LocationHintFragment.newInstance(allowAction, onDismiss)
         }
     }
 
@@ -67,9 +98,8 @@
         allowAction: () -> Unit,
         onDismiss: (() -> Unit)? = null
     ) {
-        if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager.showOnce(LOCATION_HINT_TAG) {
             LocationHintFragment.newInstance(allowAction, onDismiss)
-                .show(supportFragmentManager, null)
         }
     }
 
@@ -78,9 +108,8 @@
      * page through settingsLauncher instead of requesting permissions.
      */
     fun Fragment.showRequiredLocationDialog(onDismiss: (() -> Unit)? = null) {
-        if (!childFragmentManager.isStateSaved) {
+        childFragmentManager.showOnce(REQUIRED_LOCATION_TAG) {
             LocationHintFragment.newInstance({ openFragmentAppSettings() }, onDismiss)
-                .show(childFragmentManager, null)
         }
     }
 
@@ -88,15 +117,12 @@
         allowAction: () -> Unit,
         @StyleRes styleRes: Int = R.style.CarsharingFullScreenDialog
     ) {
-        if (!childFragmentManager.isStateSaved) {
-            // A fragment that is not attached has a null context, and in that case no dialog is
-            // shown.
-            context?.also { context ->
-                context.buildPermissionDialog(
-                    allowAction = allowAction,
-                    styleRes = styleRes
-                )?.show(childFragmentManager, null)
-            }
+        childFragmentManager.showOnce(PERMISSION_DIALOG_TAG) {
+            // Without a context there is nothing to build the dialog from, and none is shown.
+            context?.buildPermissionDialog(
+                allowAction = allowAction,
+                styleRes = styleRes
+            )
         }
     }
 
@@ -141,9 +167,8 @@
      * onDismiss is required here, unlike in the Fragment counterpart, where it may be null.
      */
     fun AppCompatActivity.showActivityRequiredLocationDialog(onDismiss: () -> Unit) {
-        if (!supportFragmentManager.isStateSaved) {
+        supportFragmentManager.showOnce(REQUIRED_LOCATION_TAG) {
             LocationHintFragment.newInstance({ openAppSettings() }, onDismiss)
-                .show(supportFragmentManager, null)
         }
     }
 
